A configurable field can be of type BOOLEAN or a whole-number type, but its runtime value can only be read and written as raw text for those kinds. Dates, months, times, money and chips each have typed accessors. Every caller handling a yes/no or integer field has to parse and format the string itself, and may pick a format the others do not expect. The entity should offer typed reading and writing of boolean and whole-number values too. These should work with the text the UI and the stored flags already use, and be symmetrical so that a value written can be read back.

The entity keeps the runtime value of a field in one transient string, `value`. A family of paired getters and setters converts that string to and from a type. `getValueBigDecimal` strips dots and turns the comma into the decimal point. `getValueYearMonth`, `getValueLocalDate`, `getValueLocalDateTime` and `getValueLocalTime` parse with fixed patterns such as "MM/yyyy" and "HH:mm". `getValueCollection` splits on commas. Each setter writes the same format back. The class also answers `isBoolean()` from `FieldType.BOOLEAN`, and number-like kinds exist. There is no accessor for either, so the conversion family has a gap exactly where two common field kinds sit.

The cost of the gap is inconsistency. One caller might store "true", another "S", another "1", and a later reader cannot know which. The flags persisted by this same entity go through `BooleanSNJpaConverter`, which suggests that "S"/"N" letters are at least one convention already present in the system. The UI more likely posts "true"/"false". A typed getter that accepts both removes the guesswork. A typed setter that always writes one canonical form keeps new values uniform.

For booleans I will write `Boolean.toString()`, so "true" or "false", because that is what `Boolean` and most form components produce natively. When reading, I trim the text and compare without case against "true"/"S" and "false"/"N". Anything else, blank text included, throws `IllegalArgumentException`. The other getters throw on unparseable text (`DateTimeParseException`, `NumberFormatException`), so failing loudly fits better than quietly returning false. Treating unknown text as false would make a typo look like a deliberate "no". A null `value` returns null, as in every other getter.

For whole numbers I use `Long`. An `Integer` variant would be a second pair doing the same job, and `Long` covers every integer a field is likely to hold. The getter follows the convention `getValueBigDecimal` already applies: every dot is a thousands separator and is removed. So "1.234" reads as 1234, and both numeric getters agree on grouped text. I also trim surrounding spaces. A comma, a decimal part or non-numeric text still throws `NumberFormatException` from `Long.valueOf`, and so does a value beyond the range of a long. The setter writes plain digits via `Long.toString()`, which the getter reads back unchanged, negative numbers included.

A null argument needs a decision. The date and time setters call `format` on their argument and therefore throw on null. `setValueCollection` instead treats null as clearing `value`. For a boolean or number field, "no answer yet" is a legitimate state that a form may need to restore. So both new setters clear `value` on null, and the matching getter then returns null again. This is not a defensive guard bolted on for its own sake. It is the round-trip contract: null in, null out. The existing comment on `setValueYearMonth` contrasts that setter with `setValueCollection`. I will extend the contrast to name the two new setters, so the comment stays accurate about which setters accept null.

Some examples. Suppose `value` is "S". Today the only option is `getValue()` returning "S", and the caller must interpret it. With the change, `getValueBoolean()` returns `Boolean.TRUE`. " false " gives `Boolean.FALSE`, and "yes" throws `IllegalArgumentException` with the offending text in the message. `setValueBoolean(Boolean.FALSE)` stores "false", and `setValueBoolean(null)` stores null.

For numbers, a `value` of "1.234" today can only be read as `BigDecimal` 1234. Now `getValueLong()` also yields 1234L. `setValueLong(-42L)` stores "-42" and reads back as -42L. "12,5" throws `NumberFormatException`, where `getValueBigDecimal` would return 12.5. This is expected, because the long getter is for whole numbers only.

Nothing existing changes behaviour. The string getters and setters, the date patterns, `getValueBigDecimal`, and the collection handling stay as they are. The new methods only add ways to read and write the same transient string, so the persistence mapping and the audit history are untouched. The class header and the comment on `value` describe which typed accessors share that string. I will mention boolean and whole-number values there, so the documentation lists the formats involved.

A test should pin down several things. Both round trips should hold, `true`/`false`/null for booleans and a positive, a negative and null for longs. `getValueBoolean` should accept "S", "n" and padded text. Unknown and blank text should throw `IllegalArgumentException`. `getValueLong` should read "1.234" as 1234 and throw on "12,5" and on an empty string. Finally, after `setValueLong(7L)`, `getValue()` should return exactly "7", which shows the canonical text that other code will see.

@@ -4,8 +4,9 @@
  * part records the page, entity, table, label, derived column name, row/column positions,
  * datatable and search placement, and the FieldType. The IFieldType predicates answer from that
  * FieldType. The runtime value is a single formatted string, and the typed getters and setters
- * convert it with fixed patterns, so all typed accessors read and write that same string. Setting
- * the label always rewrites columnName.
+ * convert it with fixed patterns, so all typed accessors read and write that same string; booleans
+ * are written as true or false and whole numbers as plain digits. Setting the label always
+ * rewrites columnName.
  */
 package br.com.pelveria.crud.dynamic;
 
@@ -142,7 +143,8 @@
   private Integer spanSearch;
 
   // Marked both @Transient and transient, so JPA never persists it and Java serialization skips
-  // it; all typed value accessors below read and write this one string.
+  // it; all typed value accessors below, the boolean and whole-number ones included, read and
+  // write this one string.
   @Transient
   private transient String value;
 
@@ -576,6 +578,23 @@
     this.value = NumberUtils.formatMoney(valueBigDecimal);
   }
 
+  // Reads a whole number; like getValueBigDecimal it treats every dot as a thousands separator, so
+  // "1.234" becomes 1234. Surrounding spaces are ignored, while a comma, a decimal part, blank or
+  // non-numeric text throws NumberFormatException.
+  public Long getValueLong() {
+    if (value == null) {
+      return null;
+    }
+
+    return Long.valueOf(value.trim().replace(".", ""));
+  }
+
+  public void setValueLong(Long valueLong) {
+    // Writes plain digits without grouping; null clears value, like setValueCollection, so
+    // getValueLong returns null again.
+    this.value = valueLong == null ? null : valueLong.toString();
+  }
+
   public YearMonth getValueYearMonth() {
     if (value == null) {
       return null;
@@ -587,8 +606,9 @@
   }
 
   public void setValueYearMonth(YearMonth valueYearMonth) {
-    // Unlike setValueCollection, this setter and the date and time setters below reject null,
-    // because calling format on a null argument throws NullPointerException.
+    // Unlike setValueCollection, setValueLong and setValueBoolean, this setter and the date and
+    // time setters below reject null, because calling format on a null argument throws
+    // NullPointerException.
     this.value = valueYearMonth.format(DateTimeFormatter.ofPattern("MM/yyyy"));
   }
 
@@ -632,6 +652,29 @@
 
   public void setValueLocalTime(LocalTime valueLocalTime) {
     this.value = valueLocalTime.format(DateTimeFormatter.ofPattern("HH:mm"));
+  }
+
+  public Boolean getValueBoolean() {
+    if (value == null) {
+      return null;
+    }
+
+    // Accepts true and false, as written by setValueBoolean, and also the S and N letters of the
+    // SN flags, ignoring case and surrounding spaces; any other text, blank included, throws
+    // IllegalArgumentException, as the other typed getters throw on text they cannot parse.
+    String text = value.trim();
+    if ("true".equalsIgnoreCase(text) || "S".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text) || "N".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Invalid boolean value: " + value);
+  }
+
+  public void setValueBoolean(Boolean valueBoolean) {
+    // Writes true or false; null clears value, so getValueBoolean returns null again.
+    this.value = valueBoolean == null ? null : valueBoolean.toString();
   }
 
   public byte[] getValueBinary() {
